The video-list test keeps the cover RecyclerView in a field that only `covers()` fills, and `assertCover` clicks whatever that field holds. So a click check silently depends on an earlier, unrelated call. The header even has to warn that `covers()` must run first. With two activities in one test, it is easy to click the list of the wrong activity, or to hit a null field after moving a line. Each cover check should name the activity it acts on, so the checks stand on their own in any order while asserting exactly what they assert today.

Today the test class holds one piece of mutable state, the `covers` RecyclerView field. The `covers(MyVideo2Act act)` helper does two jobs at once. It looks up `R.id.recyclerView` on the activity and stores it in that field, and it maps the adapter's `Course2Bean` data to resource ids. `assertCover(position, type, subject, title)` then calls `clickRow(covers, position)` on whatever the field last received. The file's header comment spells out the consequence: `covers()` has to run before `assertCover`. The coupling is real enough that it needed a written warning.

That ordering matters twice in the one test method. For student1, `covers(act)` runs inside the first list assertion, and the later `assertCover` calls reuse the stored view, including the one after the tab switch. For student2, the activity comes from `start(MyVideo2Act.class)` inline inside the `covers(...)` argument. The only reason the next `assertCover(5, ...)` clicks the new activity's list is that `covers` just overwrote the field. If someone reorders those lines, or adds a cover click before the list check, the click goes to the stale student1 RecyclerView or throws on a null field. Nothing in the call site would hint at it.

I want the activity to be an explicit argument everywhere. A small static lookup, `coverList(MyVideo2Act act)`, returns `act.findViewById(R.id.recyclerView)`. `covers(act)` becomes a pure read built on it. `assertCover` gains a leading `MyVideo2Act act` parameter and clicks `coverList(act)`. The field goes away entirely. I considered keeping the field and assigning it in a separate setup step. That would still leave a hidden dependency, just moved somewhere else. Looking the view up on each call costs nothing in a Robolectric-style test and removes the state. The generic `findViewById` is already relied on when the field is assigned today, so returning it directly from the helper is fine.

The test body has to follow. The student1 calls become `assertCover(act, 0, 2, 1, "未学习·语文")` and `assertCover(act, 4, 1, 8, "已学习·地理")`. For student2 I can no longer start the activity inline, because both the list check and the click need it. So I keep it in a local, `act2`, and pass it to both `covers(act2)` and `assertCover(act2, 5, 2, 6, "未学习·生物")`. The expected lists, positions, extras and titles stay exactly as written. No check is dropped or loosened.

To check that behaviour is unchanged, take the second student1 click. Today, `click(tabs.getChildAt(1))` switches the tab, and `assertCover(4, 1, 8, ...)` clicks row 4 of the RecyclerView stored by the earlier `covers(act)`. With the new lines, `coverList(act)` looks up `R.id.recyclerView` on the same `act` at click time. That is the same view, so the started `CourseCateAct` intent still has to carry pageType 5, type 1, subject 8 and "已学习·地理". For student2, today's field holds the student2 list because `covers(start(...))` ran just before. Afterwards `act2` names that activity directly, so row 5 again has to yield type 2, subject 6 and "未学习·生物".

One edge case is whether the tab switch swaps out the RecyclerView instance. If it did, the old field would point at a detached view, while a fresh lookup finds the current one. So the explicit lookup is, if anything, the more faithful of the two. It is probably the same view in practice, because the adapter data changes rather than the layout.

The header comment has to change with the code. Its last sentence about running `covers()` before `assertCover` becomes false. Instead it should say that both helpers look the list up on the activity they are given, so the checks can run in any order. The `assertCover` javadoc gets a leading sentence saying which list it clicks. The existing sentence about the extras stays as it is.

Nothing outside this class depends on these private helpers or on the field, so the signature change is local. The test still pins down the same things: the two state tab labels, both students' cover orders, and the four extras of the intent for three cover clicks. What it no longer pins down, by accident, is the order in which helper calls happen.

@@ -1,8 +1,8 @@
 /*
  * Opens MyVideo2Act from the mine tab's video entry and checks its two study-state tabs, the
  * subject covers listed for each student, and the CourseCateAct intent a cover click sends.
- * covers() both reads the cover drawables and stores the list that assertCover clicks, so it must
- * run before assertCover.
+ * covers() and assertCover both look the cover list up on the activity they are given, so the
+ * checks can run in any order and always act on the activity under test.
  */
 package com.brivavik.zst;
 
@@ -28,19 +28,21 @@
 import static org.junit.Assert.assertEquals;
 
 public class MyVideo2Test extends AppTestBase {
-    private RecyclerView covers;
+    private static RecyclerView coverList(MyVideo2Act act) {
+        return act.findViewById(R.id.recyclerView);
+    }
 
     private List<Integer> covers(MyVideo2Act act) {
-        covers = act.findViewById(R.id.recyclerView);
-        return ((Course2Adapter) covers.getAdapter()).getData().stream().map(Course2Bean::getResId).collect(Collectors.toList());
+        return ((Course2Adapter) coverList(act).getAdapter()).getData().stream().map(Course2Bean::getResId).collect(Collectors.toList());
     }
 
     /**
+     * Clicks the cover at position in act's list and checks the CourseCateAct intent it starts.
      * The extras carry pageType 5, the state tab's type (2 for the first tab, 1 for the second in
      * the cases here), a subject number and a title joined as state·subject.
      */
-    private void assertCover(int position, int type, int subject, String title) {
-        clickRow(covers, position);
+    private void assertCover(MyVideo2Act act, int position, int type, int subject, String title) {
+        clickRow(coverList(act), position);
         Intent i = started(CourseCateAct.class);
         assertEquals(5, i.getIntExtra("pageType", 0));
         assertEquals(type, i.getIntExtra("type", 0));
@@ -59,15 +61,16 @@
         assertEquals("未学习", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("已学习", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(asList(chinese, mathematics, english, history, geographical, political), covers(act));
-        assertCover(0, 2, 1, "未学习·语文");
+        assertCover(act, 0, 2, 1, "未学习·语文");
         click(tabs.getChildAt(1));
         // After switching to the second tab, cover 4 (geography) sends type 1 and subject 8.
-        assertCover(4, 1, 8, "已学习·地理");
+        assertCover(act, 4, 1, 8, "已学习·地理");
 
         // Logging in as student2 and starting the activity directly gives a different last three
         // covers.
         login("student2");
-        assertEquals(asList(chinese, mathematics, english, physical, chemical, biological), covers(start(MyVideo2Act.class)));
-        assertCover(5, 2, 6, "未学习·生物");
+        MyVideo2Act act2 = start(MyVideo2Act.class);
+        assertEquals(asList(chinese, mathematics, english, physical, chemical, biological), covers(act2));
+        assertCover(act2, 5, 2, 6, "未学习·生物");
     }
 }
